The status handling in the "my application forms" list is fragile. The label and styling of each row's status are worked out in one place, but what the action button does is decided again in a separate click handler. A recycled row whose status code is unknown can keep showing the button from an earlier item. That button then does nothing when tapped. A missing or non-numeric status crashes the whole list.

Each row should get its label, styling, button text, visibility and button action from one decision based on its own record. Unknown or malformed statuses should show an empty label with no button instead of crashing.

Today `getView` stores the row's holder in an adapter field, `holder`, and then calls `getMatchStatus`. That method reads the field to restyle `txtStatus` and `txtModifySignInfo`, and it returns the label. The coupling is implicit. `getMatchStatus` only works if `getView` has assigned the field first, and the field comment says as much. It is awkward, and it means the status logic cannot be handed a specific row.

The bigger problem is that the button's behaviour lives in two places. `getMatchStatus` decides whether the button is visible and what it says. Status 0 gives "修改报名信息", status 6 with pay flag "1" gives "支付", and every other listed code sets it to GONE. Separately, `getView` installs a fresh click listener on every bind. That listener looks at the status again and starts SignUpActivity for "0", or ExamResultActiviy for "6" with flag "1". The two decisions happen to agree for codes 0–12, but nothing keeps them in sync.

Where they disagree is the default branch. For a code outside 0–12, `getMatchStatus` resets the status colours and returns "", but it never touches the button's visibility. Take a row view first bound to a status "0" item: its button is visible and reads "修改报名信息". If that view is recycled for an item with status "13", the status shows an empty label while the button stays visible with the old text. Tapping it does nothing, because the click listener matches neither "0" nor "6". A stale, dead button is exactly what the recycling resets elsewhere in this adapter try to prevent.

The second problem is the parse. `Integer.parseInt(status)` throws NumberFormatException for "abc" and also for null. One bad record from the server therefore takes down the whole list while it is being drawn, rather than just showing an unlabelled row.

I want one method that takes the holder and the entity explicitly and makes every status decision for that row. It sets the label, resets and then applies any styling, and records an action for the button. The button's text and visibility are then derived from that action at a single point after the switch. So any path that does not pick an action, whether an unknown code, a bad parse or status 6 with an odd flag, ends with the button GONE. I will call it `bindStatus(ViewHolder, ApplicantFormEntity)`. It can set the text itself, so the caller no longer wraps it in `setText`.

For the action I use three private int constants, `ACTION_NONE`, `ACTION_MODIFY` and `ACTION_PAY`, stored per row in a new `buttonAction` field on `ViewHolder`. I considered an enum, but small int constants fit this file's plain style better. I also considered keeping the click listener's own status checks and only fixing visibility in the default branch. That would leave the duplicated decision in place, and the next new status code would need edits in both spots again.

Since the action now lives on the holder, the listeners no longer have to be re-created per bind to capture `position`. I attach them once, when the row is inflated. They read a new `position` field on the holder, which every bind refreshes. The button listener calls `onActionClick(holder)`: `ACTION_MODIFY` puts "orderId" into a bundle and starts SignUpActivity, `ACTION_PAY` opens the result screen, and `ACTION_NONE` does nothing. The row listener and the pay action build the identical bundle, with "order" as the serializable entity and "status" as its status string. I factor that into `openResult(entity)` so the two cannot drift. The bundle keys and target activities stay exactly as they are, so the screens receiving them see no difference.

With `holder` now a final local in `getView`, the adapter field goes away. The local is assigned exactly once in each branch. The inner classes created inside the inflate branch run after that assignment, so capturing it is legal. Its comment, which warns about call order, goes with it.

Parsing moves into `parseStatus`. It returns -1 for an empty status (via `StringUtil.isEmpty`, already used here on the pay flag) and -1 when `Integer.parseInt` throws. -1 matches no case, so it falls through to the empty label and hidden button. In status 6 I switch the flag tests to the `"0".equals(payStatus)` form, which covers null and empty without the separate `isEmpty` guard. The two faded variants ("0" and "2") set white text, 0.3 alpha and the `registration_status` background. They share `applyFadedStatus` so the styling is written once. Cases 2 and 4 keep setting only the background, as now.

Two examples. A recycled row previously showing status "0", now bound to status "13": today the label is "" and the button stays visible with "修改报名信息" and does nothing when tapped. Afterwards the label is "", the action is `ACTION_NONE`, and the button is GONE. A record with status "abc" or null: today `getView` throws NumberFormatException. Afterwards it shows an empty label with default styling and no button. A status "6" row with flag "1" behaves as before: label "待支付", button visible with "支付", and a tap opens ExamResultActiviy with the order and status "6".

One subtle gain: the old button listener called `getPayStatusFlag().equals("1")` on every status-6 click. The button was hidden whenever the flag was empty, so that path was never reached with a null flag, but the new code has no such call at all.

Callers are unaffected. MyApplicationFormActivity and WaitPayfor build the adapter with a context and a list, and WaitPayfor swaps lists through `setList`. Both signatures stay as they are. The position log in `getView` and the entity log in status 6 stay. I drop only the duplicate position log inside case 6. The file header comment describes `getMatchStatus` and the holder hand-off, so it needs rewording to describe `bindStatus` and the new fallback.

A test should pin down a few things. Binding the same view first to a status "0" item and then to a status "13" item must leave the button GONE, with `buttonAction` at `ACTION_NONE`. Status "abc", "" and null must all produce an empty label without throwing. Status "6" with flags "0", "1", "2", null and "x" must give "等待支付" faded, "待支付" with the pay button, "支付过期" faded, and empty with no button for the last two. Clicking the button after rebinding a view to a different position must act on the new position's entity.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of ApplicantFormEntity records into list rows, reusing each row's views through a
  * ViewHolder stored in the view's tag. getView fills in the match name, time range, order number,
- * currency symbol, amount and head count. It then calls getMatchStatus, which maps the numeric
- * status string to a label and restyles the status text and the action button on the holder that
- * getView has just set. Rows are recycled, so each bind first restores the default status
- * background, colors and alpha captured when the row was inflated. Tapping a row opens
- * ExamResultActiviy with the order, while the button opens SignUpActivity for status 0 or
+ * currency symbol, amount and head count. It then calls bindStatus, which maps the numeric
+ * status string to a label, restyles the status text and decides what the action button does for
+ * that row. Rows are recycled, so each bind first restores the default status background, colors
+ * and alpha captured when the row was inflated, and hides the button unless the status calls for
+ * it. A missing or non-numeric status shows an empty label instead of throwing. Tapping a row
+ * opens ExamResultActiviy with the order, while the button opens SignUpActivity for status 0 or
  * ExamResultActiviy for status 6 with pay flag "1".
  */
 package com.welvodex.dongle.biz.signup.adapter;
@@ -45,10 +46,17 @@
     private List<ApplicantFormEntity> list;
     private Context context;
     /**
-     * Holder of the row currently being bound. getMatchStatus reads it, so getView must assign it
-     * before calling that method.
-     */
-    private ViewHolder holder;
+     * The row's action button is hidden and a tap does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The row's action button opens SignUpActivity so the order can be modified.
+     */
+    private static final int ACTION_MODIFY = 1;
+    /**
+     * The row's action button opens ExamResultActiviy so the order can be paid.
+     */
+    private static final int ACTION_PAY = 2;
     /**
      * Condensed bold font loaded once from assets in the constructor and applied to the amount
      * text of every row.
@@ -78,8 +86,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its child views and default status styling are cached in the
-        // holder. Later calls for a recycled row take the holder back from the tag.
+        // A new row is inflated, its child views and default status styling are cached in the
+        // holder and its listeners are attached once. Later calls for a recycled row take the
+        // holder back from the tag.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_my_application_form_item, null);
@@ -97,18 +107,34 @@
             holder.defaultStatusBg = holder.txtStatus.getBackground();
             holder.defaultStatusColors = holder.txtStatus.getTextColors();
             holder.defaultStatusAlpha = holder.txtStatus.getAlpha();
+            // The listeners read the row's current position and button action from the holder,
+            // which every bind refreshes, so they do not need to be replaced per bind.
+            holder.txtModifySignInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(holder);
+                }
+            });
+            // 项目布局监听
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResult(list.get(holder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
 
         // 赛事名
         Log.i("zjg", "position :" + position);
         holder.tvName.setText(list.get(position).getMatchName());
-        // getMatchStatus also restyles holder.txtStatus and holder.txtModifySignInfo as a side
-        // effect, so it must run only after the holder for this row is in place.
-        holder.txtStatus.setText(getMatchStatus(list.get(position).getStatus(), position));
+        // bindStatus sets the status label and styling and decides the button's action for this
+        // row, so a recycled row never keeps the button of an earlier item.
+        bindStatus(holder, list.get(position));
         String startTime = DateUtil.subSecond(list.get(position).getMatchStartTime());
         String endTime = DateUtil.subSecond(list.get(position).getMatchEndTime());
         // Seconds are trimmed from both times first, then DateUtil.compareTime joins them with "~"
@@ -129,138 +155,144 @@
         // The count is shown in parentheses followed by the unit suffix, e.g. count "3" gives
         // "(3人)".
         holder.txtPeopleCount.setText("(".concat(list.get(position).getSignUpPeopleCount()).concat("人)"));
-        // The listener is replaced on every bind so it captures this row's position. Status 0
-        // opens SignUpActivity with the order id, and status 6 with pay flag "1" (the case where
-        // getMatchStatus labels the button for payment) opens the result screen. For other
-        // statuses nothing is started.
-        holder.txtModifySignInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getStatus().equals("0")) {
-                    Bundle data = new Bundle();
-                    data.putString("orderId", list.get(position).getId());
-                    ActivityUtil.startActivity(context, SignUpActivity.class, data);
-                }
-                if (list.get(position).getStatus().equals("6")
-                        &&list.get(position).getPayStatusFlag().equals("1")) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("order", (Serializable) list.get(position));
-                    data.putString("status", list.get(position).getStatus());
-                    ActivityUtil.startActivity(context, ExamResultActiviy.class, data);
-                }
-            }
-        });
-
-        // 项目布局监听
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putSerializable("order", (Serializable) list.get(position));
-                data.putString("status", list.get(position).getStatus());
-                ActivityUtil.startActivity(context, ExamResultActiviy.class, data);
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Parses status with Integer.parseInt, so a non-numeric value throws NumberFormatException.
-     * Codes 0–12 each set a label, while any other code returns "" with default styling and leaves
-     * the button's visibility as it was.
-     */
-    private String getMatchStatus(String status, int position) {
+     * Sets the status label, restyles the status text and decides the action button for one row.
+     * Codes 0–12 each set a label. A missing or non-numeric status, any other code, or status 6
+     * with an empty or unknown pay flag gives "" with default styling and a hidden button.
+     */
+    private void bindStatus(ViewHolder holder, ApplicantFormEntity entity) {
         String statusStr = "";
+        int action = ACTION_NONE;
         // Reset to the cached defaults first. Only cases 2, 4 and 6 change the status background,
         // color or alpha afterwards.
         holder.txtStatus.setBackground(holder.defaultStatusBg);
         holder.txtStatus.setTextColor(holder.defaultStatusColors);
         holder.txtStatus.setAlpha(holder.defaultStatusAlpha);
-        switch (Integer.parseInt(status)) {
+        switch (parseStatus(entity.getStatus())) {
             case 0:
                 statusStr = "待审核";
-                // Status 0 and status 6 with flag "1" are the only cases that make the button
-                // visible, each with its own text. Every other listed case hides it.
-                holder.txtModifySignInfo.setVisibility(View.VISIBLE);
-                holder.txtModifySignInfo.setText("修改报名信息");
+                action = ACTION_MODIFY;
                 break;
             case 1:
                 statusStr = "审核通过";
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 statusStr = "审核未通过";
                 holder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.registration_status));
                 break;
             case 3:
                 statusStr = "未抽签";
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 break;
             case 4:
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 statusStr = "未中签";
                 holder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.registration_status));
                 break;
             case 5:
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 statusStr = "已中签";
                 break;
             // For status 6 the pay flag picks the variant. "0" and "2" use a faded white label on
-            // the status drawable, and "1" shows the button with the payment text. An empty or
-            // other flag leaves the label "" and the button hidden.
+            // the status drawable, and "1" makes the button a payment button. An empty or other
+            // flag leaves the label "" and the button hidden.
             case 6://未支付 有三种状态
-                Log.i("zjg", "position :" + position);
-                Log.i("zjg", "ApplicantFormEntity :" + String.valueOf(list.get(position)));
-                String payStatus = list.get(position).getPayStatusFlag();
-                holder.txtModifySignInfo.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(payStatus)) {
-                    if (payStatus.equals("0")) {
-                        statusStr = "等待支付";
-                        holder.txtStatus.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.txtStatus.setAlpha(0.3f);
-                        holder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.registration_status));
-                        holder.txtModifySignInfo.setVisibility(View.GONE);
-                    } else if (payStatus.equals("1")) {
-                        statusStr = "待支付";
-                        holder.txtModifySignInfo.setText("支付");
-                        holder.txtModifySignInfo.setVisibility(View.VISIBLE);
-                    } else if (payStatus.equals("2")) {
-                        statusStr = "支付过期";
-                        holder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.registration_status));
-                        holder.txtStatus.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.txtStatus.setAlpha(0.3f);
-                        holder.txtModifySignInfo.setVisibility(View.GONE);
-                    }
+                Log.i("zjg", "ApplicantFormEntity :" + String.valueOf(entity));
+                String payStatus = entity.getPayStatusFlag();
+                if ("0".equals(payStatus)) {
+                    statusStr = "等待支付";
+                    applyFadedStatus(holder);
+                } else if ("1".equals(payStatus)) {
+                    statusStr = "待支付";
+                    action = ACTION_PAY;
+                } else if ("2".equals(payStatus)) {
+                    statusStr = "支付过期";
+                    applyFadedStatus(holder);
                 }
                 break;
             case 7:
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 statusStr = "已支付";
                 break;
             case 8://支付逾期
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 statusStr = "支付逾期";
                 break;
             case 9:
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 statusStr = "退款中";
                 break;
             case 10:
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 statusStr = "已退款";
                 break;
             case 11:
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 statusStr = "退款失败";
                 break;
             case 12:
-                holder.txtModifySignInfo.setVisibility(View.GONE);
                 statusStr = "完成";
                 break;
         }
-        return statusStr;
+        holder.txtStatus.setText(statusStr);
+        // The button's text and visibility follow only from the chosen action, so every path that
+        // picks no action hides it.
+        holder.buttonAction = action;
+        if (action == ACTION_MODIFY) {
+            holder.txtModifySignInfo.setText("修改报名信息");
+            holder.txtModifySignInfo.setVisibility(View.VISIBLE);
+        } else if (action == ACTION_PAY) {
+            holder.txtModifySignInfo.setText("支付");
+            holder.txtModifySignInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtModifySignInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the numeric status code, or -1 when status is empty or not a number, so a bad record
+     * falls through to the empty label instead of throwing.
+     */
+    private int parseStatus(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Faded white label on the status drawable, used by the waiting and expired payment states.
+     */
+    private void applyFadedStatus(ViewHolder holder) {
+        holder.txtStatus.setTextColor(context.getResources().getColor(R.color.white));
+        holder.txtStatus.setAlpha(0.3f);
+        holder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.registration_status));
+    }
+
+    /**
+     * Runs the action bindStatus chose for the row. ACTION_MODIFY opens SignUpActivity with the
+     * order id and ACTION_PAY opens the result screen. ACTION_NONE starts nothing.
+     */
+    private void onActionClick(ViewHolder holder) {
+        ApplicantFormEntity entity = list.get(holder.position);
+        if (holder.buttonAction == ACTION_MODIFY) {
+            Bundle data = new Bundle();
+            data.putString("orderId", entity.getId());
+            ActivityUtil.startActivity(context, SignUpActivity.class, data);
+        } else if (holder.buttonAction == ACTION_PAY) {
+            openResult(entity);
+        }
+    }
+
+    /**
+     * Opens ExamResultActiviy with the order and its status, as both a row tap and the payment
+     * button do.
+     */
+    private void openResult(ApplicantFormEntity entity) {
+        Bundle data = new Bundle();
+        data.putSerializable("order", (Serializable) entity);
+        data.putString("status", entity.getStatus());
+        ActivityUtil.startActivity(context, ExamResultActiviy.class, data);
     }
 
     /**
@@ -273,7 +305,8 @@
 
     /**
      * Per-row cache of child views. The default* fields keep the layout's original currency text
-     * and status styling for resetting.
+     * and status styling for resetting. position and buttonAction are refreshed on every bind and
+     * read by the listeners attached at inflation.
      */
     class ViewHolder {
         TextView tvName;
@@ -288,5 +321,7 @@
         Drawable defaultStatusBg;
         ColorStateList defaultStatusColors;
         float defaultStatusAlpha;
+        int position;
+        int buttonAction;
     }
 }
